A basket row draws its item text with no line limit. A long text therefore makes its row as tall as the text needs and pushes the rows below it down, so the basket is hard to scan. By default, a row should show at most two lines of the text and end with an ellipsis when something is cut off. Tapping a shortened text should show all of it, and a second tap should shorten it again. Screen readers should be offered the matching expand or collapse action. Texts that fit in two lines must look and behave as they do now.

The row hands `item.basketCustom.text` straight to `Text` with a modifier and a colour, and nothing else. No `maxLines` and no `overflow` are set, so the text wraps to as many lines as its content needs. The `weight(1f)` modifier limits only the width, to what the fixed-size siblings leave over. A long text in a narrow column therefore grows in the one direction that nothing limits, and the row grows with it.

For a basket this is the wrong default, because the list is something people scan. One item with a pasted paragraph can take the space of several ordinary items. Cutting the text for good is not acceptable either, since the row would then hide part of what the user wrote. So I want a short form by default and a way to reach the full text in the same place.

I settle on two lines for the collapsed form, held in `COLLAPSED_TEXT_LINES`. One line would cut many ordinary item names on a narrow screen, because the icon and three trailing controls share the width with the text. Two lines leave room for a name plus a quantity or a short remark, and they still keep the rows close to one height. The number is a judgement, so it has a name and one definition.

The simplest alternative is `maxLines` with an ellipsis and no tap, but that loses information. Another is to let a tap on the text call one of the callbacks the row already receives. Those callbacks belong to the caller and mean something else, so opening the text must not fire them. The toggle is purely a matter of how this row is displayed, so it can stay inside the row and the constructor needs no new parameter.

The state cannot live in a field of `BasketItemLambda`. The code in `BasketShared.kt` constructs the object inline and calls `ColumnContent()` on it at once, so a recomposition there probably builds a new instance, and a field would be reset each time. I keep the state in the composition with `remember`, inside a new `ItemText` composable. That composable stays a `RowScope` extension without parameters, so it can use `weight` and still matches the class comment.

Both remembered values are keyed on the text. If a row position is reused for another item after a removal, the new text starts collapsed instead of inheriting the open state of the old one. Two items with identical text could share the state in that situation, which I accept because the user sees the same words either way. I use `remember` and not a saveable variant, so an open text collapses when the activity is recreated. That costs one tap and loses no data.

The harder question is when the text should react to taps at all. A handler on every text would give "Milk" a press effect and an announced action that do nothing useful. I therefore decide from the layout result, in `onTextLayout`. The condition is `result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_LINES`. The first half detects a text that is cut in the collapsed form. The second half is needed once the text is open, because nothing overflows then, and with the first half alone the handler would disappear and the text could never be closed again.

Take a text that needs five lines at the current width. Today all five lines are drawn. With the new code the first layout has `maxLines` of 2, `hasVisualOverflow` is true, and the text shows two lines with an ellipsis and gains the toggle. After a tap `maxLines` is `Int.MAX_VALUE`, nothing overflows, and `lineCount` is 5. Since 5 is greater than 2, the toggle stays, and the next tap returns to two lines.

Take "Milk" as the opposite case. It occupies one line today and one line afterwards. `hasVisualOverflow` is false and 1 is not greater than 2, so no click handler is attached and a tap on the text does nothing, as now. A text of exactly two lines behaves in the same way, because the comparison is strict. If the column becomes wider while a long text is open and the text then fits in two lines, the same condition removes the toggle again.

I add the modifier conditionally instead of passing `enabled = false` to `clickable`, because a disabled clickable is still exposed to accessibility services as a disabled control. For texts that can be toggled, I also set the standard `expand` or `collapse` semantics action, depending on the state. These actions need no label from us, so no new translated string is required. The full string is still passed to `Text` in both forms, so a screen reader should be able to read all of it even while it is visually cut.

The layout of the row is meant to stay put. The start padding of 8.dp and the weight keep their values and order, and the toggle comes after them, so the gap beside the icon is not part of the new tap area. The trailing controls are still pushed to the end by the weight. One thing remains to be checked: if some parent of the row reacts to taps itself, a tap on a shortened text now goes to the toggle instead.

A Compose UI test should pin this down with a fixed, narrow width. It should check that a long text starts with the expand action, offers collapse after a click, and offers expand again after a second click. It should also check that a short text has no click action, and that changing the text of an open row gives a collapsed one. Finally, it should confirm that clicking the text calls neither the item callback nor the remove callback.

@@ -3,7 +3,8 @@
  * divider above it. ColumnContent draws the divider and then calls RowContent inside an HStack.
  * Both are scope extensions, so callers must invoke them from a Column or Row scope. RowContent
  * places, from left to right, a clickable icon, the item text, a remove button, a delete widget
- * fed by listener, and a check control.
+ * fed by listener, and a check control. A long item text is cut to a few lines, and a tap on it
+ * switches between the short and the full form.
  */
 package app.basket.ui
 
@@ -15,9 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.adblock.db.BasketCustom
@@ -28,9 +37,13 @@
 import ui.UiTokens
 import ui.AvmLayouts.ZStack
 
+/** Number of lines an item text may take before it is cut with an ellipsis. */
+private const val COLLAPSED_TEXT_LINES = 2
+
 /**
  * Holds everything one row needs, so its composables take no parameters beyond their receiver
- * scope.
+ * scope. Display state, such as an expanded text, is remembered in the composition and not kept
+ * here, because callers may build a new instance on every recomposition.
  */
 internal class BasketItemLambda(
     private val item: BasketPayload,
@@ -72,13 +85,7 @@
         ) {
             BasketItemIcon(palette, 0)
         }
-        // weight(1f) takes the width left after the fixed-size siblings, which keeps the trailing
-        // controls pushed to the end.
-        Text(
-            text = item.basketCustom.text,
-            modifier = Modifier.padding(start = 8.dp).weight(1f),
-            color = palette.primaryText,
-        )
+        ItemText()
         // The 8.dp end padding is outside the tap area, while the 4.dp horizontal padding after
         // clickable is inside it.
         ZStack(
@@ -103,4 +110,42 @@
             BasketItemCheck(palette, item)
         }
     }
+
+    /**
+     * Draws the item text, cut to COLLAPSED_TEXT_LINES lines until the user taps it. A text that
+     * fits gets no click handler, so a tap on it does nothing.
+     */
+    @Composable
+    private fun RowScope.ItemText() {
+        val text = item.basketCustom.text
+        // Keyed on the text, so a row that is reused for another item starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var collapsible by remember(text) { mutableStateOf(false) }
+        val toggle: Modifier =
+            if (collapsible) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier
+        // weight(1f) takes the width left after the fixed-size siblings, which keeps the trailing
+        // controls pushed to the end.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp).weight(1f).then(toggle),
+            color = palette.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            onTextLayout = { result ->
+                // An expanded text no longer overflows, so its line count decides instead.
+                collapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_LINES
+            },
+        )
+    }
 }
+
+/** Calls onToggle on tap and offers the matching expand or collapse action to screen readers. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable { onToggle() }
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
